The earn-bean view only keeps its two tabs consistent when the user taps one of the radio buttons. Nothing in the view ties the checked button to the list on screen. Outside code that wants to change tabs has only the two public show methods, and using them leaves the old button checked and the old throttle time in place. The only way to learn the current tab is to poll it.

The view should offer a supported way to switch tabs from code that behaves like an accepted tap, minus the throttle. The checked button should always match the shown list, starting at construction. Interested code should be told when the shown tab actually changes.

Today the tab logic lives almost entirely in onClick. An accepted click on one button stamps that button's last-click time and zeroes the other's. It then calls the show method for its own list with true and the other with false. The constructor calls showDuomenView(true) once and never touches dianLeAppListView's visibility or either button's checked state. The buttons are checked only because the user taps them, or because of whatever the layout declares. getSelected derives its answer from the weichat list's visibility alone.

showDianleView and showDuomenView are public, and the refresh task already calls them directly. It uses getSelected to decide which one to show with true and which to hide. That is the only sanctioned entry from outside, and it is incomplete. Suppose a caller switched the dianle list on with showDianleView(true) and showDuomenView(false). The left button would stay checked. duomengLastClickTime would keep whatever it held, so a quick tap back on the left tab could be swallowed by the three second throttle. That throttle was only meant to stop repeated taps on the tab already shown.

So I want the state that the click path maintains to be maintained by the show path instead. Checking the matching button and zeroing the other tab's last-click time both move into a small private helper, markShown. showDianleView(true) and showDuomenView(true) call it after they make their list visible and start its load. onClick then only stamps its own time and delegates. The comment above the throttle check has to say that showing a tab, by click or by call, is what resets the other tab's time.

I also want one public method, selectTab, that switches to a tab in the same order onClick uses. It shows the chosen list first and hides the other second. Outside code then has no reason to pair the two show calls by hand. It takes the same 0 and 1 values that getSelected already returns. I give those values names as public constants, so getSelected can return them by name while returning exactly the numbers it returns now. selectTab ignores any other value rather than guessing. It is not throttled, because the throttle exists to stop a user's repeated taps, not a caller's deliberate switch.

I considered keeping the sync logic in onClick and adding it again in selectTab. The refresh task goes through the show methods directly, not through any selection method, so state kept anywhere but the show path would drift the first time such a caller switched tabs. Putting it in showXxxView(true) covers clicks, selectTab and direct callers alike. The false branches stay pure hides. A hide alone says nothing about which tab the user should now see.

For change notification I add an OnTabChangedListener interface nested in the view, with a setter. markShown remembers the last shown tab in mShownTab, starting at -1, and calls the listener only when the tab really differs. The listener receives the new tab as an argument and should not call getSelected. When a caller shows the dianle list before hiding the weichat list, markShown runs while both lists are visible for a moment, and getSelected would still answer 0. The argument is the reliable value at that moment.

The refresh task's existing calls must keep their effect, and I believe they do. When getSelected is 1 it calls showDianleView(true) and then showDuomenView(false). markShown then checks the right button, which is already checked. It zeroes duomengLastClickTime, which is already 0 because the dianle tab was reached by a show that zeroed it. It does not notify, since mShownTab is already 1. The weichat branch calls showDianleView(false) and then showDuomenView(true), which ends the same way for tab 0. Both lists still refresh exactly as before, so the refresh task sees no difference. reloadView stays as it is because it neither shows nor hides anything.

The constructor changes from showDuomenView(true) to selectTab(TAB_WEICHAT). That still loads the weichat list once before the listeners are bound. It also hides the dianle list and checks the left button, so the buttons match the list from the first frame whatever the layout starts with. The listener is necessarily null at that point, so nobody is notified; mShownTab simply moves from -1 to 0. initData still runs after the first load and bindListener still runs last, so the order of construction is unchanged. setChecked on a RadioButton does not fire its OnClickListener, so checking buttons from markShown can never re-enter onClick. If the buttons share a radio group, setting both explicitly is harmless.

The throttle behaves the same for the examples in the existing comment. A dianle tap at 10000 ms is accepted because its time starts at 0. The show zeroes duomengLastClickTime, so a duomen tap at 11000 passes. That show zeroes dianleLastClickTime, so a dianle tap at 11500 passes. Another dianle tap at 12000 gives 12000 - 11500 = 500, below 3000, and is ignored as before. The difference appears only once code switches tabs. If a dianle tap lands at 10000 and a caller then shows the weichat list at 10500 through selectTab or the show methods, a dianle tap at 11000 is accepted. dianleLastClickTime was zeroed by that show, where before it would have compared against 10000 and been dropped while the button changed under the user's finger.

I looked at whether an ignored tap can now leave the buttons out of line. It cannot arise through the paired show calls. A tab's time is nonzero only after that tab was accepted, and it is zeroed the moment the other tab is shown. So a throttled tap always lands on the tab already showing, whose button is already checked. I therefore add no repair branch for ignored taps. One caller could hide a list without showing the other, and there getSelected's existing rule of returning 1 when both are hidden stays as documented.

A test should pin down several things. After construction the left button is checked, the dianle list is gone and getSelected is 0. selectTab(TAB_DIANLE) checks the right button, shows the dianle list, reports 1 and notifies the listener once with 1. A second selectTab(TAB_DIANLE) notifies nothing. A right tap shortly after a programmatic switch to the weichat tab is accepted. Calling the show methods in the refresh task's order for the current tab produces no notification and leaves the checked button unchanged.

@@ -22,6 +22,20 @@
 
 public class EarnBeanView extends RelativeLayout implements View.OnClickListener {
 
+    /** Value returned by getSelected() while the weichat list is shown. */
+    public static final int TAB_WEICHAT = 0;
+    /** Value returned by getSelected() while the weichat list is hidden. */
+    public static final int TAB_DIANLE = 1;
+
+    /**
+     * Receives a call each time the shown list changes to the other tab, whether by a click or by
+     * a call from outside the view. The new tab is passed in, because getSelected() can still
+     * report the old tab at that moment when a caller shows one list before hiding the other.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     private RadioButton dianleButton;
     private RadioButton duomenButton;
     private Context mContext;
@@ -30,6 +44,10 @@
 
     private long dianleLastClickTime;
     private long duomengLastClickTime;
+
+    // The tab whose list was last shown, or -1 before the first list is shown
+    private int mShownTab = -1;
+    private OnTabChangedListener mTabChangedListener;
 
     public EarnBeanView(Context context) {
         super(context);
@@ -42,8 +60,9 @@
         dianLeAppListView = (DianLeAppListView) findViewById(R.id.activity_dianle_list_dianlelist);
         weichatListView = (WeichatListView) findViewById(R.id.activity_dianle_list_weichatlist);
         // Runs before the listeners are bound, so the weichat list loads once at construction
-        // without any click.
-        showDuomenView(true);
+        // without any click. It also hides the dianle list and checks the left button, so the
+        // buttons match the shown list from the start.
+        selectTab(TAB_WEICHAT);
 
         initData();
 
@@ -64,13 +83,13 @@
     }
 
     /**
-     * Returns 0 while the weichat list is visible and 1 otherwise, including when both lists are
-     * hidden.
+     * Returns TAB_WEICHAT (0) while the weichat list is visible and TAB_DIANLE (1) otherwise,
+     * including when both lists are hidden.
      */
     public int getSelected() {
         if (weichatListView.getVisibility() == View.VISIBLE)
-            return 0;
-        return 1;
+            return TAB_WEICHAT;
+        return TAB_DIANLE;
     }
 
     @Override
@@ -79,25 +98,39 @@
         // Tab switches are throttled to one per 3 seconds per tab
         if (v == dianleButton) {
             long currTime = System.currentTimeMillis();
-            // The first click on a tab passes because its time starts at 0. Accepting one tab
-            // resets the other's time to 0, so switching back is never blocked. For example,
-            // dianle at 10000 ms, duomen at 11000 and dianle at 11500 all switch, but another
-            // dianle click at 12000 is ignored.
+            // The first click on a tab passes because its time starts at 0. Showing one tab, by a
+            // click or by a call from outside, resets the other's time to 0, so switching back is
+            // never blocked. For example, dianle at 10000 ms, duomen at 11000 and dianle at 11500
+            // all switch, but another dianle click at 12000 is ignored.
             if (currTime - dianleLastClickTime >= 3 * 1000) {
                 dianleLastClickTime = currTime;
-                duomengLastClickTime = 0;
-                showDianleView(true);
-                showDuomenView(false);
+                selectTab(TAB_DIANLE);
             }
         } else if (v == duomenButton) {
             long currTime = System.currentTimeMillis();
             if (currTime - duomengLastClickTime >= 3 * 1000) {
                 duomengLastClickTime = currTime;
-                dianleLastClickTime = 0;
-                showDuomenView(true);
-                showDianleView(false);
+                selectTab(TAB_WEICHAT);
             }
         }
+    }
+
+    /**
+     * Shows the list for the given tab, TAB_WEICHAT or TAB_DIANLE, hides the other one and checks
+     * the matching button. Unlike a click it is not throttled. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_DIANLE) {
+            showDianleView(true);
+            showDuomenView(false);
+        } else if (tab == TAB_WEICHAT) {
+            showDuomenView(true);
+            showDianleView(false);
+        }
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
     }
 
     /**
@@ -114,6 +147,7 @@
             // The dianle list is refreshed on each show without being cleared, while the weichat
             // list is cleared first.
             dianLeAppListView.showOrUpdateDianjoyOffer();
+            markShown(TAB_DIANLE);
         } else {
             dianLeAppListView.setVisibility(View.GONE);
         }
@@ -124,8 +158,30 @@
             weichatListView.setVisibility(View.VISIBLE);
             weichatListView.clearUp();
             weichatListView.showOrUpdateWeichatOffer();
+            markShown(TAB_WEICHAT);
         } else {
             weichatListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the buttons and the click throttle in line with the list just shown, and tells the
+     * listener when the shown tab differs from the last one.
+     */
+    private void markShown(int tab) {
+        duomenButton.setChecked(tab == TAB_WEICHAT);
+        dianleButton.setChecked(tab == TAB_DIANLE);
+        // Showing a tab resets the other tab's time, so the next click on it always switches
+        if (tab == TAB_WEICHAT) {
+            dianleLastClickTime = 0;
+        } else {
+            duomengLastClickTime = 0;
+        }
+        if (tab != mShownTab) {
+            mShownTab = tab;
+            if (mTabChangedListener != null) {
+                mTabChangedListener.onTabChanged(tab);
+            }
+        }
+    }
 }
